On the condition card, only the first underlined part of the description becomes a link, and its position is only right when no other markup comes before it. Translators and copywriters should be able to use several underlined phrases, and other tags or entities, in that text. Every underlined phrase should open the link when tapped, and exactly the underlined characters should respond.

The description is built from `str`, which still holds markup, and `Html.fromHtml` turns it into the text that `healthCondition` displays. The link range, however, is computed from `str` itself: `indexOf` finds the first `<u>` and the first `</u>`, and `end` is reduced by 3 to allow for the opening tag. This yields at most one link. It also yields a correct range only if nothing else in the markup before that `</u>` disappears or shrinks during rendering, which the existing comment on the offsets partly admits.

Two inputs show the gap. For "You said <u>A</u> or <u>B</u>." the present lines compute `start` 9 and `end` 10, so A is a link, while B at 14 to 15 is underlined but does nothing. For "You said <b>you have</b> <u>X</u>." they compute 25 and 26, but the rendered text "You said you have X." has only 20 characters, so `setSpan` throws an `IndexOutOfBoundsException`. With the new lines the first string gets links at 9 to 10 and 14 to 15, and the second gets one at 18 to 19. The simple case "You said <u>X</u>." keeps its range of 9 to 10.

I could loop over `indexOf` and subtract the length of every tag seen so far, but that would rebuild a part of the HTML parser by hand, and entities such as `&amp;` and collapsed spaces would still shift the result. `Html.fromHtml` already marks each underlined range with an `UnderlineSpan`, so I ask the rendered text for those spans and reuse their start and end. Each range needs its own `ClickableLink`, because setting the same span object a second time moves it instead of adding another. All the links receive the same card, so they probably all lead to the same action. Different targets per phrase would be a separate feature.

I copy the rendered text into a `SpannableString`, attach the links there and only then assign it to `healthCondition`. This removes the cast of `healthCondition.text` to `Spannable`, which relies on how the view stores its text. `LinkMovementMethod` is still set only when there is something to tap, so a description without underlines stays plain text. An empty underlined pair has no characters to cover and should produce no link. One behaviour does differ for malformed markup: an opening tag with no closing tag is not clickable today, whereas now whatever the parser renders as underlined becomes a link. That matches the rule that underlined text responds to taps.

A test should pin down the `ClickableLink` ranges for one underlined phrase, for two phrases, and for a phrase preceded by a bold tag or an entity. It should also check that text without underlines gets neither links nor a movement method from this code. The existing caller for `ActivationState.DIAGNOSED` passes kind 1, so it probably never reaches this description. The constructor signature does not change.

@@ -3,7 +3,7 @@
  * and any other value inflates the condition layout. Both branches look up their start-over text
  * view, throw a NullPointerException naming the resource if it is absent, underline it and attach
  * a ClickDispatcher bound to this card. The condition branch also renders an HTML-formatted
- * description and turns its underlined part into a clickable link. All of this work happens once,
+ * description and turns each underlined part into a clickable link. All of this work happens once,
  * in the constructor.
  */
 package app.sleep.onboarding
@@ -11,8 +11,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.ScrollView
 import android.widget.TextView
@@ -62,21 +63,22 @@
                 // The resource receives the literal underline tags as format arguments, so str
                 // holds markup that Html.fromHtml turns into an underline span.
                 val str = context.getString(StringResources.sleep_self_selection_non_indicated_condition_desc_you_said_1, "<u>", "</u>")
-                healthCondition.text = Html.fromHtml(str, 0)
-                // Offsets are taken from the raw markup; start already matches the rendered
-                // position as long as no tag precedes the opening one.
-                val start = str.indexOf("<u>", 0, false)
-                var end = str.indexOf("</u>", 0, false)
-                // Proceeds only when both tags are present and the closing tag comes after the
-                // opening one; otherwise the text stays underlined but is not clickable.
-                if (start >= 0 && end > 0 && end - start > 2) {
-                    val spannable = healthCondition.text as Spannable
-                    val span = ClickableLink(this)
-                    // the rendered text lacks the 3-character opening tag
-                    end -= 3
-                    // For "You said <u>X</u>." start is 9 and end is 13, which becomes 10, so the
-                    // span covers the X in "You said X.". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannable.setSpan(span, start, end, 33)
+                val description = SpannableString(Html.fromHtml(str, 0))
+                // Ranges are taken from the rendered text, so other tags or entities in the
+                // string cannot shift a link.
+                val underlines = description.getSpans(0, description.length, UnderlineSpan::class.java)
+                for (underline in underlines) {
+                    // Every part needs its own link, since setting the same span twice moves it.
+                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                    description.setSpan(
+                        ClickableLink(this),
+                        description.getSpanStart(underline),
+                        description.getSpanEnd(underline),
+                        33
+                    )
+                }
+                healthCondition.text = description
+                if (underlines.isNotEmpty()) {
                     // Without LinkMovementMethod the ClickableSpan would not receive taps.
                     healthCondition.movementMethod = LinkMovementMethod.getInstance()
                 }
